The device list of the cooling analysis gives no clear error when it is misused. An analyzer built without a period asks for an empty window with a zero granularity. A hot server with no full path in the model ends in a bare NullPointerException. Both should fail with a message naming the room and the server.

getAnalysisDeviceList relies on the three-argument constructor. The comment above the read says so: with the two-argument constructor, timestamp and period stay 0. Nothing enforces it. With a period of 0 the method asks CoolingAnomalyManager.read for a window from Date(timestamp) to the same Date(timestamp) with granularity 0. What comes back then depends on how read treats a zero granularity, so the caller gets an empty list or some failure deep inside the read. A negative period is no better. getCoolingAnalysis already refuses a granularity of 0 before it divides by it. The device list has no matching guard.

The second gap is inside the loop. DcModel.getFullPath(id) is dereferenced right away through fullPath.entityPath. If the model probably has no path for that entity, for example a server that was removed while its samples still exist, the request dies with a NullPointerException. That exception names neither the server nor the room.

For the period, I throw an IllegalStateException before the read. The problem lies in how the analyzer was built, not in the temperature argument. An unchecked exception also leaves the checked signature unchanged, so the servlets still compile. I don't return an empty array, because that would hide the misuse behind what looks like "no hot servers". For the path, I also throw rather than skip the device. Dropping a server that is over the temperature would silently understate the result. The message names the entity id, its name and the room, so the missing model entry can be found.

Callers that pass a positive period keep today's results. For example, period 60 and timestamp t + 120000 still read the window from t + 60000 to t + 120000. With period 0, the list is no longer whatever read makes of a zero window. It becomes an IllegalStateException saying the room's device list needs a positive period in seconds and got 0. The old comment named the three-argument constructor but did not require a positive period, so I rewrite it to state the new requirement. A test should pin down that the two-argument constructor followed by getAnalysisDeviceList throws, and that a period of 60 still yields the expected devices.

@@ -114,8 +114,13 @@
     /** The room's servers whose inlet temperature in the period was above the temperature. */
     public AnalysisDeviceData[] getAnalysisDeviceList(double temperature) throws ConsoleStubException {
         ArrayList<AnalysisDeviceData> ret = new ArrayList<AnalysisDeviceData>();
-        // Needs the three-argument constructor, since with the other one timestamp and period stay
-        // 0; period * 1000L is computed in long, so a period of 300 gives a window of 300,000 ms
+        // Needs the three-argument constructor with a positive period: with the other one timestamp
+        // and period stay 0, and the read would get an empty window with a granularity of 0.
+        if (period <= 0) {
+            throw new IllegalStateException("Cooling analysis device list of room " + roomId
+                    + " needs a positive period in seconds, got " + period);
+        }
+        // period * 1000L is computed in long, so a period of 300 gives a window of 300,000 ms
         // ending at timestamp.
         Map<Integer, Map<Long, Long>> inlet = CoolingAnomalyManager.read(roomId, QueryType.AVG_INLET_TEMP,
                 new Date(timestamp - period * 1000L), new Date(timestamp), period);
@@ -128,6 +133,10 @@
                     int id = server.getKey();
                     String name = DcmStub.getEntityProperty(id, EntityProperty.NAME);
                     EntityFullPath fullPath = DcModel.getFullPath(id);
+                    if (fullPath == null) {
+                        throw new IllegalStateException("No full path for server " + id + " (" + name
+                                + ") in room " + roomId + ", which was above " + temperature);
+                    }
                     AnalysisDeviceData device = new AnalysisDeviceData();
                     device.setEntityId(id);
                     device.setName(name + ID_SEPARATOR + id);
